The login dialog always shows every optional entry: the forgotten-password link, quick registration, guest entry and the Google, Facebook and Twitter buttons. A host app that supports only some of these has no way to remove the rest. If it leaves a listener unset, the control still appears but does nothing when tapped, which looks broken to players. Callers need an opt-in way to have entries without a listener left out of the layout entirely. When the option is not used, the dialog must look and behave exactly as it does today.

Today onCreateView binds six optional controls the same way: it looks each one up by resource name through find and calls setOnClickListener with the matching field. Those fields are forgmentPwdClick, quickRegisterClick, youkeClick, googleClick, facebookClick and twitterClick. Each is filled only if the caller used the matching Builder setter. Otherwise the field stays null, and the control gets a null listener. It stays wherever the layout puts it, drawn and tappable, but nothing happens on a tap.

That is the gap. An SDK host that has no Twitter integration, or that does not allow guest play, has only two choices right now. It can wire a dummy listener that shows some "not supported" message, or it can leave the control silently dead. Neither is good, and the dialog already knows which entries have no handler, so it is the natural place to decide what to show.

I want a single opt-in Builder option that tells the dialog to leave out every optional entry whose listener is null. It has to be opt-in. The dialog is built through the Builder in LoginModel, and I should not assume which setters that code calls. If hiding were automatic, any entry it happens not to wire would disappear from the screen, and that is a visible change nobody asked for. With a boolean field defaulting to false, a dialog built the way it is built today keeps all six entries exactly as before.

I considered the alternative the file half-suggests: one show/hide setter per entry, next to each click setter. That doubles the Builder surface and lets a caller ask for a visible entry with no listener, which is exactly the broken state I want to avoid. Deriving visibility from "was a listener given" ties the two together. It also means a caller only has to add one line to clean up the layout.

The six setOnClickListener calls are identical in shape, so I am folding them into a private helper, bindEntry, that takes the inflated view, the resource name and the listener. It finds the control with the existing find method and sets the listener as before. Only when the listener is null and the new hideUnsetEntries flag is true does it also call setVisibility(View.GONE). View is already imported, so no new import is needed. With the flag off, the helper does the same two things the old lines did: the same find and the same setOnClickListener. This keeps the six call sites short and makes the rule sit in one place.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the space the control occupies, leaving a hole in the social button row or the link line. GONE lets the surrounding layout close up, which is what a caller removing an entry expects. I do not touch the visibility of entries that do have a listener. They keep whatever visibility the layout gives them, as they do now, so I am not overriding a layout that deliberately hides something.

The login button is not part of this. It is the one control that always gets a listener, an anonymous one that forwards the trimmed account, the trimmed password and the checkbox state to loginCallback. Its binding stays as it is, and so does the caveat that loginCallback must be set before tapping. The account and password prefill and the save-password checkbox are unaffected too.

Example one: a caller sets the Google and Facebook listeners and the forgotten-password and quick-register listeners, but not Twitter or guest, and does not touch the new option. Under the present lines all six controls are shown, and tapping Twitter or the guest text does nothing. Under the new lines the result is identical, because hideUnsetEntries is false and bindEntry never changes visibility.

Example two: the same caller also calls setHideUnsetEntries(true). Under the present lines that method does not exist. Under the new lines, mch_btn_twitter and mch_tv_youke are set to GONE when the view is created. The other four are bound and left visible, and tapping Google still reaches googleClick.

Timing matters because of how the Builder works. All setters write into the single PlatformLoginDialog instance that show then adds to the FragmentManager. The listener fields and the new flag are read in onCreateView, which runs after show. So the flag has to be set before show, as the existing comment on show already demands of every setter. The order of calls within the Builder does not matter. setHideUnsetEntries(true) followed by setMmTwitterClick(listener) still shows the Twitter button, because visibility is decided only when the view is built.

There is one edge I am not changing. If the layout lacked one of these view ids, find would return null, and the old code would already fail on setOnClickListener. The helper fails the same way at the same point, so I am adding no new failure mode and hiding none. I also do not try to hide enclosing containers, such as a social row whose three buttons are all gone. I do not know the layout's container ids from this file, and guessing them would be worse than leaving a possibly empty row. A caller who hides all three can adjust the layout.

Comments need mending. The class header says the dialog has links for a forgotten password, quick registration and guest entry, plus three social buttons. That stays true by default but is no longer unconditional, so I will note the opt-in hiding there. The new field gets a comment explaining the default. The helper gets a comment saying when GONE applies. The new setter gets a comment saying it must be called before show, like the others, and that it affects only entries whose listener is null. The existing comment that the guest text view takes the listener stored by setMmBackChoose stays above the guest binding, since that is still accurate.

For tests, I would inflate the dialog with the flag off and no listeners, and check that all six controls keep their layout visibility. Then, with the flag on, I would set a subset of listeners. The unset controls should report GONE. The set ones should keep their visibility, and a performClick on one of them should invoke the supplied listener. A third case should set the flag first and a listener afterwards, and confirm that entry stays visible, which pins down that visibility is decided at view creation.

No name any caller relies on changes. The Builder gains one method and keeps all its existing setters with their signatures. The dialog gains one private field and one private method. The tag passed to show and the callback contract are untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents the account and password login form. It has a save-password checkbox and links for a
- * forgotten password, quick registration and guest entry, plus three social login buttons. The
+ * forgotten password, quick registration and guest entry, plus three social login buttons. If the
+ * caller opts in through the Builder, any of those six entries left without a listener is removed
+ * from the layout instead of being shown as a control that ignores taps. The
  * nested Builder fills the dialog's private fields, including optional prefill text, before show
  * adds it to the FragmentManager. onCreateView then copies the prefill into the inputs and binds
  * the listeners. The login button does no checking itself: it hands the trimmed inputs and the
@@ -45,6 +47,12 @@
     private View.OnClickListener facebookClick;
     private View.OnClickListener twitterClick;
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * When true, every optional entry (forgotten password, quick registration, guest entry and the
+     * three social buttons) whose listener was never set is removed from the layout. False, the
+     * default, shows all of them as before, even those without a listener.
+     */
+    private boolean hideUnsetEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +77,27 @@
                         etPassword.getText().toString().trim(), cbSavePwd.isChecked());
             }
         });
-        find(view, "mch_tv_forget").setOnClickListener(forgmentPwdClick);
-        find(view, "mch_tv_quick_register").setOnClickListener(quickRegisterClick);
+        bindEntry(view, "mch_tv_forget", forgmentPwdClick);
+        bindEntry(view, "mch_tv_quick_register", quickRegisterClick);
         // The guest text view takes the listener stored by setMmBackChoose.
-        find(view, "mch_tv_youke").setOnClickListener(youkeClick);
-        find(view, "mch_btn_google").setOnClickListener(googleClick);
-        find(view, "mch_btn_facebook").setOnClickListener(facebookClick);
-        find(view, "mch_btn_twitter").setOnClickListener(twitterClick);
+        bindEntry(view, "mch_tv_youke", youkeClick);
+        bindEntry(view, "mch_btn_google", googleClick);
+        bindEntry(view, "mch_btn_facebook", facebookClick);
+        bindEntry(view, "mch_btn_twitter", twitterClick);
         return view;
+    }
+
+    /**
+     * Attaches the listener to the named optional entry. A null listener leaves the entry in place
+     * without a click action, unless hideUnsetEntries is on; then the entry is set to GONE so the
+     * remaining entries close up around it. Entries with a listener keep the layout's visibility.
+     */
+    private void bindEntry(View view, String name, View.OnClickListener click) {
+        View entry = find(view, name);
+        entry.setOnClickListener(click);
+        if (click == null && hideUnsetEntries) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private View find(View view, String name) {
@@ -137,6 +158,17 @@
         }
 
         /**
+         * When hide is true, the forgotten-password, quick-register, guest, Google, Facebook and
+         * Twitter entries whose listener is still null when the view is created are removed from
+         * the layout. The login button is not affected. Like every setter, call it before show;
+         * the order relative to the click setters does not matter.
+         */
+        public Builder setHideUnsetEntries(boolean hide) {
+            dialog.hideUnsetEntries = hide;
+            return this;
+        }
+
+        /**
          * Uses the tag PlatformLoginDialog. The setters write into this one instance, so they must
          * all be called before show.
          */
